Screenshot watching does not clean up properly when there is more than one subscription, or when a subscriber simply unsubscribes. Each subscription registers with the MediaStore, but stopObserving only removes the latest registration, and unsubscribing removes none, so earlier listeners keep running queries and receiving screenshots. Unsubscribing should end that subscriber's watching and leave the others alone. stopObserving should end watching for every current subscriber, including a change still waiting for the storage permission answer. It should still not complete the streams, and subscribing again afterwards should work as before.

The trouble starts with the single `observer` field. Every time someone subscribes, the `call` method builds a fresh `ContentObserver`, stores it in that field and registers it with the resolver. The previous observer is still registered at that point, but nothing in the class refers to it any more. The comment on the field says as much: it holds only the most recently created observer, and that is the one `unregisterObserver` removes.

Take two subscribers, A and then B. Under the present lines the field ends up holding B's observer, with both registered. `stopObserving` unregisters B's, and A's stays attached to the external images collection. Calling `stopObserving` a second time passes B's observer again and still does not reach A's. From then on each change in the images store wakes A's observer, and A can go on receiving beans after the caller asked for watching to stop.

The second half of the problem is unsubscription. The chain includes `unsubscribeOn(Schedulers.io())`, which suggests teardown work on the io scheduler, yet nothing is ever attached to the subscriber for that teardown to run. So with a single subscriber that unsubscribes and never calls `stopObserving`, the observer stays registered and holds on to its subscriber. A screen that subscribes when it opens and unsubscribes when it closes would leave one observer behind per visit, and after three visits only the third would be reachable.

What I want is for the registration to belong to the subscription. RxJava has a direct means for this: `subscriber.add` with a `Subscriptions.create` action that runs when the subscriber goes away. The existing `unsubscribeOn` then finally has something to do, since it moves that action to the io scheduler. Unsubscribing B removes B's observer and nothing else, so A continues undisturbed.

That alone does not serve `stopObserving`, which is static and takes no argument, so it cannot know which subscription a caller means. Removing only the latest one is arbitrary, so the sensible reading is that it stops them all. For that the helper has to remember every registered observer, and I replace the field with a list, `observers`. With A and B subscribed the list is [A, B]; `stopObserving` unregisters both and leaves it empty, and a repeated call walks an empty list.

I considered sharing one observer among all subscribers with `share()` on the observable. It would reduce the number of registrations, but `observeScreenshots` returns a new observable on each call, so the shared stream would have to be stored and rebuilt after each stop. It would also change how notifications are routed, because today each subscriber has its own. Keeping one observer per subscriber and fixing its lifetime is the smaller change in behaviour.

I also considered having `stopObserving` complete the streams. That would be a tidy ending, but a caller with an `onCompleted` handler would suddenly see it fire, and at present unregistering sends nothing through the stream. I keep it silent. A subscriber that was stopped simply hears nothing more, and anyone who wants to watch again subscribes again, which creates and registers a new observer.

Threads matter here. Registration runs on the io scheduler because of `subscribeOn`, detaching on unsubscription also runs there, and `stopObserving` runs on whichever thread calls it. A plain list touched from all of those needs a lock. I make the small methods that touch it synchronized on the helper instance, and I do the resolver call inside the same lock, so that an observer is in the list exactly when it is registered as far as any other method can tell.

The order within `call` needs care too. If the subscriber is already unsubscribed when `subscriber.add` runs, RxJava runs the action immediately. If I added the action before registering, it would find nothing to detach, and the registration that followed would never be removed. So I attach first and add the action second. In the late case the observer is then registered and straight away unregistered, which is wasteful but correct.

The two ways of detaching can also overlap. A caller may call `stopObserving` and then unsubscribe, which is probably the usual sequence. The unsubscribe action then finds that its observer is no longer in the list, because `remove` returns false, and skips the resolver. In the opposite order, `stopObserving` finds that observer already gone and only deals with the rest. Neither order unregisters the same observer twice.

There is one more way an event can escape after stopping. When the storage permission is missing, `onPermissionAllGranted` runs the query once the user has answered, and that answer may come after `stopObserving`. Under the present lines the query runs regardless and may emit. I therefore hand the observer to `onMediaChanged` and check that it is still attached before the query in that callback. I make the same check at the top of the method, so that a notification already under way when watching stops does not go on to ask for a permission nobody needs.

One gap stays as it is. Since registration happens on the io scheduler, a `stopObserving` called immediately after `subscribe` may run before the observer exists, and the registration then goes ahead. Today's lines behave the same way. Closing it would mean tracking subscriptions that have not started yet, which I don't think is worth it here, because unsubscribing covers that case: whenever the observer does get attached, the added action removes it.

Some comments have to follow. The one on `resolver` says that `unregisterObserver` checks for null; with a list there is nothing to loop over before the first registration, so the check is unnecessary and the comment should give that reason instead. The static `stopObserving` keeps its name and signature. `SmartToolApplication` uses `captureActivity` and `saveScreenshot` from this class, and neither depends on how observers are tracked.

A test should pin the lifecycle with a resolver that records registrations. Subscribing A and B and then unsubscribing B should leave exactly A's observer registered. Subscribing both and calling `stopObserving` should leave none, and unsubscribing afterwards should cause no further unregister call. An already unsubscribed subscriber should end with nothing registered. Finally, a permission granted after `stopObserving` should lead to no query, while one granted with the subscription still live should query as it does now.

@@ -36,11 +36,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ScreenshotHelper {
 
@@ -70,10 +74,11 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
     /**
-     * Replaced on every subscription, so it holds only the most recently created observer, and
-     * that observer is the one unregisterObserver removes.
-     */
-    private ContentObserver observer;
+     * The observers registered right now, one per live subscription. Only touched while holding
+     * this instance's lock, because observers are attached and detached on io threads while
+     * stopObserving runs on the caller's thread.
+     */
+    private final List<ContentObserver> observers = new ArrayList<>();
 
     /**
      * Taken from the first observeScreenshots call; used for permission checks and to reach the
@@ -83,7 +88,7 @@
 
     /**
      * Assigned in createObservable, so it stays null until observing has been set up;
-     * unregisterObserver checks for that.
+     * no observer can be attached before that.
      */
     private ContentResolver resolver;
 
@@ -104,13 +109,16 @@
     }
 
     /**
+     * Stops watching for every current subscriber. Their streams are not completed, they just
+     * receive nothing more; subscribe again to resume. To stop a single subscriber, unsubscribe
+     * it instead.
      * Goes through the shared instance, so observeScreenshots must have been called first.
      */
     public static void stopObserving() {
         /**
-         * unregister the observer
+         * unregister all observers
          */
-        sInstance.unregisterObserver();
+        sInstance.unregisterObservers();
     }
 
     /**
@@ -143,16 +151,24 @@
             public void call(final Subscriber<? super ScreenshotBean> subscriber) {
                 // Each subscriber gets its own observer, and every notification is routed with
                 // that subscriber, so beans reach the one that registered.
-                observer = new ContentObserver(null) {
+                final ContentObserver observer = new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChanged, Uri uri) {
                         super.onChange(selfChanged, uri);
-                        onMediaChanged(uri, subscriber);
+                        onMediaChanged(uri, subscriber, this);
                     }
                 };
                 // Attach the observer
-                resolver.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                attachObserver(observer);
+                // Detach it again when this subscriber unsubscribes. Added after attaching,
+                // because the action runs at once if the subscriber is already unsubscribed, and
+                // it must then find the observer in place.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        detachObserver(observer);
+                    }
+                }));
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -163,8 +179,15 @@
      *
      * @param uri        the URI of the change
      * @param subscriber a Subscriber to send events to
-     */
-    private void onMediaChanged(final Uri uri, final Subscriber<? super ScreenshotBean> subscriber) {
+     * @param source     the observer that received the change
+     */
+    private void onMediaChanged(final Uri uri, final Subscriber<? super ScreenshotBean> subscriber,
+                                final ContentObserver source) {
+        // A notification can still be under way when its observer is detached; drop it, so that
+        // no permission is requested for a subscriber that no longer watches.
+        if (!isAttached(source)) {
+            return;
+        }
         // Found a change in the EXTERNAL CONTENT. Send the uri through the
         // subscriber
         if (uri.toString().contains(EXTERNAL_URI + "/")) {
@@ -179,8 +202,10 @@
                         @Override
                         public void onPermissionAllGranted() {
                             // Runs the same query as the granted branch once the user allows
-                            // access.
-                            queryLatestScreenshot(uri, subscriber);
+                            // access, unless watching has stopped while the request was open.
+                            if (isAttached(source)) {
+                                queryLatestScreenshot(uri, subscriber);
+                            }
 
                         }
 
@@ -262,13 +287,39 @@
     }
 
     /**
-     * Unregister the ContentObserver
-     */
-    private void unregisterObserver() {
-        // Guards against calls made before any subscription, when resolver or observer is still
-        // null.
-        if (resolver != null && observer != null)
+     * Register one subscription's observer and remember it until it is detached.
+     */
+    private synchronized void attachObserver(ContentObserver observer) {
+        resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observers.add(observer);
+    }
+
+    /**
+     * Unregister one subscription's observer and leave the others in place. Does nothing if
+     * stopObserving has already removed it.
+     */
+    private synchronized void detachObserver(ContentObserver observer) {
+        if (observers.remove(observer))
             resolver.unregisterContentObserver(observer);
+    }
+
+    /**
+     * @return true while the observer is registered, false once it was detached
+     */
+    private synchronized boolean isAttached(ContentObserver observer) {
+        return observers.contains(observer);
+    }
+
+    /**
+     * Unregister every ContentObserver that is still attached
+     */
+    private synchronized void unregisterObservers() {
+        // Before any subscription the list is empty, so the resolver is not needed yet.
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        observers.clear();
     }
 
     /**
